Only the selection list can be shown and awaited from a coroutine. A caller that needs a yes/no decision or a typed value outside composition gets back a builder and has to connect buttons, dismissal and cancellation to its coroutine by hand. Plain alert dialogs and input field dialogs should be awaitable in the same way: the caller receives the answer, or null if the dialog closes without one, and cancelling the caller closes the dialog. Also, a second pick in the selection list before it closes currently throws; the first pick should stand and later ones be ignored.

The file offers two levels of service. The builder functions configure a dialog and return a BeamAlertDialogBuilder, leaving the caller to show it and listen to it. showSelectionDialog goes further: it shows the picker, suspends, and returns the picked item or null. Only the picker gets that treatment. For a confirmation or a text prompt, coroutine code has to reproduce the same wiring: a continuation, a dismiss listener that answers null, and a cancellation hook that takes the dialog down. That wiring is easy to get subtly wrong, and it has nothing to do with which kind of dialog is on screen.

The existing wiring also has a gap of its own. The dismiss listener checks continuation.isActive before resuming, but the pick callback calls continuation.resume(items[it]) unconditionally. A CancellableContinuation accepts one resume; a second one after a normal resume throws IllegalStateException. If the list delivers two taps before it disappears, the second goes straight into that exception, inside a UI callback where no caller can catch it. Copying this code for two more dialog kinds would copy the hole as well, so I want one place that owns the rule that the first outcome wins.

I therefore move the waiting part into a private helper, awaitAnswer. It takes a function that receives an answer callback and returns a configured BeamAlertDialogBuilder. The helper attaches the dismiss listener, shows the dialog and registers the cancellation hook. Both the answer callback and the dismiss listener check isActive. On top of it sit awaitAlertDialog and awaitInputFieldAlertDialog, which create the matching builder, run the caller's style with the answer callback as its argument, and pass the builder on to the matching build overload. showSelectionDialog becomes a third user of the helper and keeps its signature.

Passing the answer callback into the style lambda is what keeps this independent of the builders' own vocabulary. I do not need to decide which button means yes or how typed text is delivered; the caller connects answer to whatever control its style configures. The alternative, fixed parameters for a title, a message and two button labels, would be shorter at the call site but would cover only one shape of dialog. The answer type is generic, so a confirmation can return a Boolean and a text prompt a String, or a value already parsed from the text.

The style lambda here is an ordinary function, not a suspending one. It runs inside the suspendCancellableCoroutine block, which cannot call suspending code. I considered completing a deferred value instead, so that the style could run beforehand and suspend. That would move dismissal from the cancellation handler to the point where the awaiting coroutine gets to run again, which changes when the selection dialog closes on cancellation. I prefer to leave that timing alone. The cost is that a caller who needs a suspending call to obtain its texts makes that call first, and the documentation comment says so.

Null needs some care. For the two new functions I bound the answer type to Any, so a null result can only mean that the dialog closed unanswered. showSelectionDialog has an unbounded T, and its callers may legitimately hold lists with nullable items, so the helper itself stays unbounded and the selection function's contract is not narrowed. A picked null item there remains indistinguishable from closing, exactly as it is today.

Take the items A, B and C with B selected. Row 1 is checked. Under the present lines, a tap on row 2 resumes the caller with C, and a further tap on row 0 before the list closes calls resume again and throws. Under the new lines the first tap still gives C, and the second finds the continuation inactive and does nothing. Closing the list without a tap gives null both before and after.

For a confirmation whose positive button calls answer(true) and whose negative button calls answer(false), the caller receives true or false. If the user leaves the dialog some other way, the dismiss listener gives null, so the caller can tell a refusal from no reply. Answering does not itself dismiss anything: the helper only resumes the caller, just as a pick does now. Buttons probably close their dialog on their own, but a custom control might not, so the comment states this plainly.

One thing still has to be checked against the builder: whether a dismiss listener set through the style would be replaced by the one the helper attaches afterwards. It probably would be, and that is already the situation for the picker. Cancellation needs no new thought, because dismissing fires a listener that finds the continuation inactive and stays quiet.

Tests should pin down the outcomes of the shared path with a fake dialog: an answer is returned, dismissal without an answer gives null, dismissal after an answer changes nothing, and cancelling the caller dismisses the dialog. The case I care about most is two answers in a row, which must return the first without throwing. For the selection list, a test should also confirm that tapping row 2 of A, B and C still returns C.

@@ -2,8 +2,9 @@
  * Builds the app's alert dialogs from a style lambda applied to a fresh builder, with two versions
  * for each dialog kind. The composable versions take the context and theme from the composition,
  * while the suspend versions take them as arguments so they can be used outside composition. Each
- * version then hands the configured builder to the matching buildXxx overload. showSelectionDialog
- * combines the picker builder with a cancellable coroutine to await one choice.
+ * version then hands the configured builder to the matching buildXxx overload. awaitAlertDialog,
+ * awaitInputFieldAlertDialog and showSelectionDialog also show the dialog and suspend until it is
+ * answered or closed; they share awaitAnswer, which ties the dialog to a cancellable coroutine.
  */
 package ru.quamevan.miratra.ui
 
@@ -26,6 +27,22 @@
     val builder = AlertDialogBuilder(platformContext, theme)
     builder.style()
     return buildAlertDialog(builder)
+}
+
+/**
+ * Shows an alert dialog and waits for its answer. The style connects the answer callback to the
+ * dialog's controls; answering resumes the caller but does not close the dialog by itself. Returns
+ * the first answer, or null when the dialog closes without one. The style cannot suspend, so texts
+ * that need a suspending call are loaded beforehand.
+ */
+suspend fun <R : Any> awaitAlertDialog(
+    platformContext: Any,
+    theme: BeamTheme,
+    style: AlertDialogBuilder.(answer: (R) -> Unit) -> Unit
+): R? = awaitAnswer<R> { answer ->
+    val builder = AlertDialogBuilder(platformContext, theme)
+    builder.style(answer)
+    buildAlertDialog(builder)
 }
 
 @Composable
@@ -63,8 +80,21 @@
 }
 
 /**
- * Shows items as a single-choice list with selected checked. Returns the picked item, or null when
- * the dialog closes without a pick.
+ * Shows an input field dialog and waits for its answer, under the same rules as awaitAlertDialog.
+ */
+suspend fun <R : Any> awaitInputFieldAlertDialog(
+    platformContext: Any,
+    theme: BeamTheme,
+    style: InputFieldAlertDialogBuilder.(answer: (R) -> Unit) -> Unit
+): R? = awaitAnswer<R> { answer ->
+    val builder = InputFieldAlertDialogBuilder(platformContext, theme)
+    builder.style(answer)
+    buildInputFieldAlertDialog(builder)
+}
+
+/**
+ * Shows items as a single-choice list with selected checked. Returns the first picked item, or null
+ * when the dialog closes without a pick.
  */
 suspend fun <T> showSelectionDialog(
     platformContext: Any,
@@ -72,16 +102,27 @@
     items: List<T>,
     selected: T,
     label: (T) -> String
-): T? = suspendCancellableCoroutine { continuation ->
+): T? = awaitAnswer<T> { pick ->
     val builder = EnumPickerAlertDialogBuilder(platformContext, theme)
     // The checked row is the index of selected in items; for example, items [A, B, C] with
     // selected B checks row 1, and tapping row 2 resumes the caller with C.
     builder.items(items.map(label), items.indexOf(selected)) {
-        continuation.resume(items[it])
+        pick(items[it])
     }
-    val dialog = buildEnumPickerAlertDialog(builder)
+    buildEnumPickerAlertDialog(builder)
+}
+
+/**
+ * Shows the dialog returned by build and waits for the first value passed to the callback that
+ * build receives. Returns null when the dialog closes before that.
+ */
+private suspend fun <R> awaitAnswer(
+    build: (answer: (R) -> Unit) -> BeamAlertDialogBuilder
+): R? = suspendCancellableCoroutine { continuation ->
+    // A control may fire again before the dialog is gone; only the first answer counts.
+    val dialog = build { answer -> if (continuation.isActive) continuation.resume(answer) }
         .setOnDismissListener {
-            // A pick has already resumed the caller; any other way of closing answers null.
+            // An answer has already resumed the caller; any other way of closing gives null.
             if (continuation.isActive) continuation.resume(null)
         }
         .show()
